When a controller loads data in pages, an item that comes back in a later page is appended again, because duplicates are only dropped inside the incoming batch. If the reloaded copy differs in any field, removing it by the older copy also finds nothing.

Let a controller define what identifies its items. A reloaded item should then refresh the held one in its existing position, whether it arrives through a full update or any of the add methods, and removal should find it by the same identity. Controllers that define no identity must behave exactly as today.

The three add methods, `addItems`, `addItemsChat` and `addItemsSearch`, all do the same thing with the incoming list: they call `items.addAll(item.distinct())`. `distinct` only sees the batch it is called on, so nothing compares the batch with what `items` already holds. The comment on `addItems` says this openly, which makes it a known limit rather than a slip.

That limit matters for paged data. If entries are inserted at the top of a feed between two requests, the last entry of one page comes back as the first entry of the next, and it ends up in `items` twice. The content models are built from `items`, and they probably take their Epoxy ids from item ids. In that case the same id appears twice in one build, while Epoxy expects ids to be unique.

Comparing the batch with `items` by equality would not be enough. A reloaded entry often carries a changed counter or title, so the two copies are not equal even though they stand for the same thing. `removeItem` has the same weakness: it calls `items.remove(item)`, so a caller holding an older copy removes nothing once the list holds a newer one. What is missing is a notion of identity that is separate from equality.

This base class cannot work out that identity, because `T` is unconstrained and the controllers I know of use `BaseEpoxyController<Any?>`. The subclass knows its item types, so I want an overridable method, `itemKey`, that returns a key for an item. This matches how the class already hands work to subclasses through open and abstract methods. A constructor parameter would suit less well, since each subclass calls the constructor without arguments and the identity rule belongs to the controller type, not to the place that creates it.

The default result is null, meaning that the item has no key. Null also serves lists of mixed types: a subclass can return a key for articles and null for a header or for a null element. An item without a key is always appended, as it is now. Mixed lists carry one risk, which is that an article and an audio entry may both have id 5. The comment on `itemKey` therefore tells the author to put the type into the key where ids can overlap, and a `Pair` does that without a new class.

When a key is already held, I can either skip the new copy or let it replace the held one. Skipping is simpler, but it keeps stale data, and for `addItemsChat` it would discard a message that arrives again with changed text. Replacing in place shows the latest data and leaves the order of the list alone, so the row does not jump to the end. I choose replacement.

Take items that are pairs of an id and a title, with `itemKey` returning the id. `items` holds `(1, "a")` and `(2, "b")`, and `addItems` receives `(2, "b2")` and `(3, "c")`. Under the present lines `distinct` keeps both new pairs and the list becomes four elements long, with id 2 in it twice. Under the new lines `(2, "b2")` is written at index 1 and `(3, "c")` is appended, which gives `(1, "a")`, `(2, "b2")`, `(3, "c")`. If `removeItem((2, "b"))` follows, the equality search would find nothing, because the held title is now "b2", whereas the key search finds index 1 and removes it.

The merging goes into one private method, `mergeItems`. It first records the position of every held key, then walks the new items once, so a page costs one pass over the list plus one over the batch instead of a search per item. Each appended key is recorded as well, so two copies within one batch also collapse into one row, and the later copy wins. If `items` already holds one key twice, which is possible because `items` is a public `var`, `getOrPut` keeps the first position. `removeItem` uses `indexOfFirst`, so both methods agree on which copy they act on.

`distinct` has to stay in the three add methods and not move into `mergeItems`. `updateItems` does not call `distinct` today, so a full update that contains two equal items without keys keeps both, and that must not change. With `distinct` left at the call sites, `updateItems` can share `mergeItems` and gain only the key rule. After `clear` there are no held keys, so in that method merging only collapses repeated keys within the new list.

Aliasing needs care too. `updateItems` copies its argument so that passing `items` itself works, and `mergeItems` appends to `items` while it iterates over its argument. Iterating over `items` directly would fail with a concurrent modification. Every call site passes a fresh list, either `shallowCopy` or the result of `distinct`, so this is safe, and I state the requirement in the comment on `mergeItems`.

For a controller that does not override `itemKey`, every key is null. `mergeItems` then records no positions and appends each element in order, which gives the same list as `addAll`. `removeItem` takes the branch that still calls `items.remove(item)`. The rebuild requests also stay as they are: `addItems` requests none, while the other methods still do so, including `removeItem` when nothing matched.

A controller that does adopt keys has one consequence to consider. The list may grow by fewer elements than the page contained, so code that derives the next page offset from `items.size` has to be checked before the override is introduced. Filtering is also left to the subclass through `updateItemsForFilter`, and anything written straight into `items` skips the merge.

Tests should use a small subclass with an empty `buildContentModel`. Without an override, they should pin that an item already held is appended again, that `updateItems` keeps equal duplicates, and that `updateItems(items)` leaves the contents intact. With an override, they should pin the four-versus-three example above, a repeated key inside one batch, a mix of keyed and null-keyed items, and removal through an outdated copy. Removing a key that is not held should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Generic Epoxy controller that, on each model build, renders either one full-width state row or
  * the subclass's content, chosen by the current BaseControllerState. Callers push state through
  * setState and data through the item methods, most of which request a rebuild. Subclasses supply
- * content models built from items.
+ * content models built from items, and may override itemKey so that a reloaded copy of an item
+ * replaces the one already held.
  */
 package com.fenverio.ui.base
 
@@ -20,6 +21,17 @@
      */
     private var currentState: BaseControllerState = BaseControllerState.Loading()
     var items: ArrayList<T> = arrayListOf()
+
+    /**
+     * Identifies item across reloads. When a new item has the same key as a held one, it takes
+     * the held one's position instead of becoming a second row, and removeItem finds the held
+     * copy by key.
+     *
+     * The default null means the item has no key: it is always appended, and removeItem compares
+     * it by equality. In a list of mixed types, return null for rows without an identity, and
+     * make the type part of the key where ids can overlap, for example "news" to id.
+     */
+    protected open fun itemKey(item: T): Any? = null
 
     /**
      * Replaces the state and schedules a rebuild; the state alone decides whether content or a
@@ -71,42 +83,77 @@
 
     /**
      * Copies newItems before clearing, so passing items itself still works; without the copy,
-     * clear would empty the source and addAll would add nothing.
+     * clear would empty the source and nothing would be added. Items that share a key collapse
+     * into one row; equal items without a key are all kept.
      */
     fun updateItems(newItems: List<T>) {
         val shallowCopy = ArrayList(newItems)
         items.clear()
-        items.addAll(shallowCopy)
+        mergeItems(shallowCopy)
         requestModelBuild()
     }
 
     /**
      * Adds without requesting a rebuild, so the change only shows on the next build. distinct
-     * drops duplicates inside the new batch only, not against items already held.
+     * drops equal items inside the new batch only; items already held are matched by itemKey,
+     * so an item without a key is appended even if an equal one is held.
      */
     fun addItems(item: List<T>) {
-        items.addAll(item.distinct())
+        mergeItems(item.distinct())
     }
 
     fun addItemsChat(item: List<T>) {
-        items.addAll(item.distinct())
+        mergeItems(item.distinct())
         requestModelBuild()
     }
 
     fun addItemsSearch(item: List<T>) {
-        items.addAll(item.distinct())
+        mergeItems(item.distinct())
         requestModelBuild()
     }
 
     abstract fun updateItemsForFilter(filteredItems: List<T>)
 
     /**
-     * Removes the first element equal to item, if there is one, and rebuilds even when nothing was
-     * removed.
+     * Removes the first element with the same key as item, or the first one equal to it when item
+     * has no key. Rebuilds even when nothing was removed.
      */
     fun removeItem(item: T) {
-        items.remove(item)
+        val key = itemKey(item)
+        if (key == null) {
+            items.remove(item)
+        } else {
+            val position = items.indexOfFirst { itemKey(it) == key }
+            if (position >= 0) {
+                items.removeAt(position)
+            }
+        }
         requestModelBuild()
+    }
+
+    /**
+     * Appends newItems in order, except that an item whose key is already held replaces the held
+     * copy in place. newItems must not be items itself, which is modified during the loop.
+     */
+    private fun mergeItems(newItems: List<T>) {
+        val positions = HashMap<Any, Int>()
+        for ((index, held) in items.withIndex()) {
+            val key = itemKey(held) ?: continue
+            // Keep the first position if the key is held twice, as removeItem does.
+            positions.getOrPut(key) { index }
+        }
+        for (newItem in newItems) {
+            val key = itemKey(newItem)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                items[position] = newItem
+            } else {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(newItem)
+            }
+        }
     }
 
     abstract fun buildContentModel()
